The challenge tests count questions and types, but never check which questions come up. The header comment promises two things that nothing verifies. A real run takes a wrong answer off the queue for good. A practice run asks a wrong question again. On top of that, a practice run is never checked to cost no heart, and nobody checks that each type gets its fair share of an all-methods run.

The wanted outcome is tests that follow each question through a run. They should pin down which questions a real run and a practice run ask, and how often, so a regression in either behaviour is caught.

The helper `play` drives a challenge screen until it finishes. For each question it reads the current type from the `MixRecite`. It checks that the fragment in `challengeArea` matches `FRAGMENTS[type]` and decides whether this answer should be wrong: only the first question of each of the first `wrongs` types met is answered wrong. It then taps the right or wrong cards and presses the action button once or twice.

After each question it makes two kinds of check. In words mode 0 it checks that `DataSize` drops by one and that the heart count drops on a wrong answer. In other modes it checks only `DataSize`, which stays put after a wrong answer and drops by one after a right one. At the end it checks the number of wrong types and the total number of questions asked, and it returns the number of distinct types seen.

Those checks are all counts. The test comment says a practice run "asks a wrong question again", but nothing looks at the question that comes back. A practice run could ask some other question one extra time and still pass every count. The same applies to a real run: "takes each wrong answer off the queue" is only inferred from `DataSize` dropping, so a wrong question could reappear and replace a different one without any assertion failing.

The comment also says a practice run "costs no heart". The branch for words mode other than 0 never reads `heartCount`, so that claim is untested. A practice run that quietly took hearts would pass today.

I want the harness to record what it asked, not only how many, so that tests can reason about questions. I will split `play` in two. A new `run` does the loop and returns a small record of the run. `play` keeps its exact signature and result: it returns the number of types met, which equals the key count of the record.

That matters because `CourseBookTest` calls `ChallengeJobTest.play(challenge, 2, 1)` and relies on that integer. It keeps getting it. The new things it meets are the heart check in practice mode, which is exactly what the comment already claims for that mode, and the check that the types seen match the record's keys.

The record has two maps keyed by question type, one of questions asked in order and one of questions answered wrong. I use a `TreeMap` so iteration over types is stable. Each question is stored as a string that identifies it by its right answer. For the choice types 1 and 6 that is the right choice's text, read through `GetSentenceChoicesC`/`GetRightIdxC` or `GetSentenceChoices`/`GetRightIdx`, the same calls the loop already makes. For the combined types 2 and 5 it is `GetCombineAnswerM` or `GetCombineAnswer`, which `tapPieces` already compares against the joined pieces. For the spelled types 0, 3 and 4 it is the word from `ReadWord(GetRightNoteBookIdx())`, as `tapPieces` reads it.

I wrap the choice element in `String.valueOf`, so the key does not depend on the exact element type of the choice arrays. The key is recorded before the answer is tapped, while the current question is still the one on screen.

I considered storing only `GetRightNoteBookIdx` for every type. `tapPieces` never calls it for the choice types, though, and for sentence questions the word index may not tell two sentences apart. The answer text is what the player sees and what a re-ask must repeat, so it is the better identity. A bare index list would also make the assertions harder to read than strings that name the question.

With the record in place I add two cases, both on all seven methods of lesson 1. The existing `challenge` helper already builds that method list inline. I factor the list into a small helper so the new tests open the screen the same way, and `challenge` keeps doing what it did.

The first new case is a real run in words mode 0 with two wrong answers. It asserts that all seven types are met and that each type is asked exactly five times. `challenge` already pins 35 total questions across seven types, but that alone does not make five each. It also asserts that no question answered wrong shows up a second time in its type's list, and that two questions were answered wrong in total.

Take the real run with two wrongs. Today `play` would only confirm 35 questions asked, 7 types and 2 wrong types. The new case additionally says that, for example, type 0 lists five questions, its first one is the wrong one, and that word does not appear again among the remaining four.

The second new case is a practice run in words mode 2 with three wrongs. For every type it asserts that the number asked is five plus the number answered wrong there. For each wrong question it asserts that the same question appears again later in that type's list, after its first occurrence. It also asserts that three questions were answered wrong.

Under the present lines, that run only shows 38 questions asked, which is 35 plus 3. Under the new lines, the three types answered wrong each list six questions, the other four list five, and each wrong question's text turns up again after the first time.

The practice heart check goes into the non-zero words mode branch of the loop. It asserts that `heartCount` is unchanged after the question. I guard it with `!screen.isFinishing()`, as the real-run branch guards its own heart check, because the end of a run may set the hearts from a star lock. That way the last question of a practice run cannot trip it.

At the end of the loop I also assert that the set of types seen equals the record's key set. This ties the harness's own bookkeeping together: `play`'s return value and the record cannot drift apart.

Some edge cases need thought. A wrong question is always the first of its type, by the rule in `play`, so `indexOf` finds the wrong occurrence, and the later-occurrence check looks at the sublist after it. In a real run I compare `indexOf` with `lastIndexOf`, which fails only if the same text comes twice in one type. For types that were never answered wrong, the wrong-list lookup returns an empty list, so the loops skip them and only the share count applies.

The existing tests stay untouched in what they assert. The seven-wrong practice run in `everyQuestionTypeGoesToItsFragmentAndIsScored` now also passes through the heart check, which its own comment already requires.

The imports need `List`, `Map` and `TreeMap` from `java.util`. Everything else the new code calls is already used in the file.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import app.network.AppHelper;
 
@@ -173,6 +176,42 @@
         assertTrue(screen.isFinishing());
     }
 
+    // A real run of all seven methods asks each type its share, five questions of lesson 1, and
+    // takes a question answered wrong off the queue: it does not come back later in the run.
+    @Test
+    public void aRealRunAsksEveryTypeItsShareAndNoWrongQuestionAgain() throws IOException {
+        openSyncedBook();
+        Run run = run(open(0, "method_specify|", allMethods()), 0, 2);
+        assertEquals(FRAGMENTS.length, run.asked.size());
+        for (int type : run.asked.keySet()) {
+            List<String> asked = run.asked.get(type);
+            assertEquals(5, asked.size());
+            for (String question : run.wrongOf(type)) {
+                assertEquals(asked.indexOf(question), asked.lastIndexOf(question));
+            }
+        }
+        assertEquals(2, run.wrongCount());
+    }
+
+    // A practice run asks a question answered wrong again later, in the same type: each type met
+    // wrong is asked once more than its share, the others just their share.
+    @Test
+    public void aPracticeRunAsksEachWrongQuestionAgainLater() throws IOException {
+        openSyncedBook();
+        Run run = run(open(2, "keyboard|always_challenge_succ", allMethods()), 2, 3);
+        assertEquals(FRAGMENTS.length, run.asked.size());
+        for (int type : run.asked.keySet()) {
+            List<String> asked = run.asked.get(type);
+            List<String> wrong = run.wrongOf(type);
+            assertEquals(5 + wrong.size(), asked.size());
+            for (String question : wrong) {
+                int first = asked.indexOf(question);
+                assertTrue(asked.subList(first + 1, asked.size()).contains(question));
+            }
+        }
+        assertEquals(3, run.wrongCount());
+    }
+
     // The book as the notebook sync brings it, opened as ActivityChooseBook does.
     private static void openSyncedBook() throws IOException {
         AppHelper.prepareData();
@@ -218,16 +257,27 @@
     /** Runs lesson 1 with all seven methods, answering wrong the first question of the first
      * `wrongs` types met; returns the finished screen. */
     private static ActivityComplexChallenge challenge(int wordsMode, String config, int wrongs) {
-        ActivityComplexChallenge screen = open(wordsMode, config, new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)));
+        ActivityComplexChallenge screen = open(wordsMode, config, allMethods());
         assertEquals(5 * 7, screen.totalQuestions);
         assertEquals(7, play(screen, wordsMode, wrongs));
         return screen;
     }
 
+    /** All seven question methods, as the method list of {@link #open}. */
+    private static ArrayList<Integer> allMethods() {
+        return new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+    }
+
     /** Answers every question, the first one of the first `wrongs` types met wrong; returns how
      * many types were met. */
     static int play(ActivityComplexChallenge screen, int wordsMode, int wrongs) {
+        return run(screen, wordsMode, wrongs).asked.size();
+    }
+
+    /** Answers every question as {@link #play} does; returns what was asked, by type. */
+    static Run run(ActivityComplexChallenge screen, int wordsMode, int wrongs) {
         MixRecite mix = screen.getRecite();
+        Run run = new Run();
         Set<Integer> seen = new HashSet<>();
         Set<Integer> wrongTypes = new HashSet<>();
         int asked = 0;
@@ -239,6 +289,7 @@
             boolean right = !(seen.add(type) && wrongTypes.size() < wrongs && wrongTypes.add(type));
             int left = mix.DataSize();
             int hearts = screen.heartCount;
+            run.add(type, question(mix, type), right);
             View choice = null;
             if (type == 1 || type == 6) {
                 int rightIdx = type == 1 ? mix.GetRightIdxC() : mix.GetRightIdx();
@@ -268,11 +319,16 @@
                 }
             } else {
                 assertEquals(right ? left - 1 : left, mix.DataSize());
+                // A practice run costs no heart, right or wrong.
+                if (!screen.isFinishing()) {
+                    assertEquals(hearts, screen.heartCount);
+                }
             }
         }
         assertEquals(wrongs, wrongTypes.size());
         assertEquals(wordsMode == 0 ? screen.totalQuestions : screen.totalQuestions + wrongs, asked);
-        return seen.size();
+        assertEquals(seen, run.asked.keySet());
+        return run;
     }
 
     /** Taps the pieces of the right answer in order, or one wrong piece first. */
@@ -317,6 +373,49 @@
         assertEquals(right ? pieces.length : 1, tapped.size());
     }
 
+    /** The current question of the type as its right answer reads: the right choice for the
+     * choice types, the sentence for the combined ones, the word for the spelled ones. */
+    private static String question(MixRecite mix, int type) {
+        switch (type) {
+            case 1:
+                return String.valueOf(mix.GetSentenceChoicesC()[mix.GetRightIdxC()]);
+            case 6:
+                return String.valueOf(mix.GetSentenceChoices()[mix.GetRightIdx()]);
+            case 2:
+                return mix.GetCombineAnswerM();
+            case 5:
+                return mix.GetCombineAnswer();
+            default:
+                return StudyHolder.getNoteBook().ReadWord(mix.GetRightNoteBookIdx());
+        }
+    }
+
+    /** What {@link #run} asked, by question type: each question as its right answer reads, in
+     * the order asked, and those answered wrong. */
+    static final class Run {
+        final Map<Integer, List<String>> asked = new TreeMap<>();
+        final Map<Integer, List<String>> wrong = new TreeMap<>();
+
+        void add(int type, String question, boolean right) {
+            asked.computeIfAbsent(type, t -> new ArrayList<>()).add(question);
+            if (!right) {
+                wrong.computeIfAbsent(type, t -> new ArrayList<>()).add(question);
+            }
+        }
+
+        List<String> wrongOf(int type) {
+            return wrong.getOrDefault(type, new ArrayList<>());
+        }
+
+        int wrongCount() {
+            int count = 0;
+            for (List<String> questions : wrong.values()) {
+                count += questions.size();
+            }
+            return count;
+        }
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
